The contraception picker builds its six choices with one identical green, so the list can never show which method the user already uses. The screen that opens the picker usually knows the current method and should be able to pass it in. That choice should then stand out at full colour while the others appear faded. When nothing is passed, or the passed label matches none of the six, the list must look exactly as it does today. Matching should not depend on the line break used inside two of the labels, or on letter case.

Today the coroutine body builds six `MoodSelector` entries inline. Each one calls `Color.parseColor("#9BCB3B")` again and pairs that colour with a fixed drawable and label, and the list goes to `viewModel.cycleDays` through `postValue`. The colour is the only visual attribute besides the icon and text that a `MoodSelector` carries. It is the same for every entry, so nothing the coroutine produces can mark one option apart from the others. The only input the action takes is the view model, and `create` rebuilds the action from that alone, so there is also no way to tell it what the current selection is.

Colour is the natural channel for this. `MoodSelector` already takes a colour per entry, and the file already depends on `android.graphics.Color`. I keep the base green for the selected entry. The others get the same red, green and blue at a lower alpha through `Color.argb` with `Color.red`, `Color.green` and `Color.blue`, so the palette stays the same and only the emphasis changes. I use an alpha of 0x66, held in a constant, as the faded level. Adding a separate flag to `MoodSelector` is not an option, because that type lives elsewhere and its constructor takes exactly the three values used here.

The selection has to come in through the constructor, since a `SuspendLambda` carries its state in fields and `create` copies them into the fresh instance. I add a `selectedLabel` field and a three-argument constructor taking the view model, the label and the continuation. The existing two-argument constructor stays and delegates with a null label, so the current call `new LoadContraceptionAction(this, null)` in the view model still compiles, resolves to the same constructor and produces the same list. `create` must pass `selectedLabel` along too. Otherwise the selection would be lost the moment `invoke` builds the instance that actually runs, because `invoke` always goes through `create`.

To mark the selection, the inline array becomes two parallel arrays, one of drawables and one of labels, in the same order as now: Combined Pill, Pill, Vaginal Ring, Patch, IUD, Injection. A first loop finds the index of the entry matching `selectedLabel`. A second loop builds the `MoodSelector` array, and that array goes to `FoodItemMapper.listOf` just as the inline array did. The colour is parsed once instead of six times. Matching goes through a small helper. It returns false for a null label, and otherwise compares with line breaks turned into spaces and case ignored. That way a caller holding "Combined Pill" or "combined pill" still hits the "Combined\nPill" entry, while "Pill" matches only the plain "Pill" entry, since the comparison is on the whole string. I also trim the wanted value so stray padding from stored text does not break the match.

The edge cases follow from that rule. If no entry matches, `selectedIndex` stays -1 and every entry keeps the base colour, so an unknown or outdated label never fades the whole list. If the label is null, the result is identical to today. Only the first match counts, though with these six labels at most one can match anyway. The header comment claims every choice gets the colour parsed from "#9BCB3B", and the inline comment speaks of the list order. I rewrite the header to describe the fading and keep the order comment, since the order is unchanged.

For an example, take the two-argument constructor as the view model uses it now. All six entries get the colour from "#9BCB3B", which is 0xFF9BCB3B, with the same drawables and labels, as before. With a selected label of "IUD", the fifth entry keeps 0xFF9BCB3B and the other five get 0x669BCB3B. With "vaginal ring", the third entry stays full and the rest fade. With "Condom", nothing matches and all six stay at 0xFF9BCB3B.

A test should pin down that the null label and an unmatched label both give six full-colour entries in the original order. It should check that a label spelled with a space or in another case matches the entry that has a line break. It should also check that exactly one entry stays at full alpha when a match exists, and that a label run through `create` keeps its selection.

@@ -2,7 +2,8 @@
  * Coroutine body that fills a PeriodDetailsViewModel's cycleDays LiveData with a fixed list of six
  * contraception choices. invoke builds a new instance through create, runs invokeSuspend on it and
  * returns Unit whatever that returns. Every choice pairs a drawable with the colour parsed from
- * "#9BCB3B" and a label.
+ * "#9BCB3B" and a label. When a selected label is given and matches one choice (ignoring case and
+ * treating line breaks as spaces), the other choices get that colour at reduced alpha instead.
  */
 package app.viewmodels;
 
@@ -22,16 +23,33 @@
 import mappers.FoodItemMapper;
 
 public final class LoadContraceptionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CHOICE_COLOR = "#9BCB3B";
+    private static final int DIMMED_ALPHA = 0x66;
+
     public final PeriodDetailsViewModel viewModel;
+    public final String selectedLabel;
 
     public LoadContraceptionAction(PeriodDetailsViewModel periodDetailsViewModel, Continuation continuation) {
+        this(periodDetailsViewModel, null, continuation);
+    }
+
+    public LoadContraceptionAction(PeriodDetailsViewModel periodDetailsViewModel, String selectedLabel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = periodDetailsViewModel;
+        this.selectedLabel = selectedLabel;
+    }
+
+    private boolean matchesSelection(String label) {
+        if (this.selectedLabel == null) {
+            return false;
+        }
+        String wanted = this.selectedLabel.replace('\n', ' ').trim();
+        return label.replace('\n', ' ').equalsIgnoreCase(wanted);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadContraceptionAction(this.viewModel, continuation);
+        return new LoadContraceptionAction(this.viewModel, this.selectedLabel, continuation);
     }
 
     @Override
@@ -48,14 +66,25 @@
         FoodItemMapper.throwOnFailure(obj);
         // List order is fixed: Combined Pill, Pill, Vaginal Ring, Patch, IUD, Injection. The "\n"
         // in two labels puts their second word on its own line wherever the text is shown.
-        List listOf = FoodItemMapper.listOf(new MoodSelector[]{
-                new MoodSelector(R.drawable.pills, Color.parseColor("#9BCB3B"), "Combined\nPill"),
-                new MoodSelector(R.drawable.minipill, Color.parseColor("#9BCB3B"), "Pill"),
-                new MoodSelector(R.drawable.vagainlaring, Color.parseColor("#9BCB3B"), "Vaginal\nRing"),
-                new MoodSelector(R.drawable.shape, Color.parseColor("#9BCB3B"), "Patch"),
-                new MoodSelector(R.drawable.iud, Color.parseColor("#9BCB3B"), "IUD"),
-                new MoodSelector(R.drawable.injection, Color.parseColor("#9BCB3B"), "Injection")
-        });
+        int[] drawables = {R.drawable.pills, R.drawable.minipill, R.drawable.vagainlaring,
+                R.drawable.shape, R.drawable.iud, R.drawable.injection};
+        String[] labels = {"Combined\nPill", "Pill", "Vaginal\nRing", "Patch", "IUD", "Injection"};
+        int baseColor = Color.parseColor(CHOICE_COLOR);
+        int dimmedColor = Color.argb(DIMMED_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        // With no selection, or a label that matches nothing, every choice keeps the full colour.
+        int selectedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (matchesSelection(labels[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        MoodSelector[] choices = new MoodSelector[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int color = selectedIndex < 0 || selectedIndex == i ? baseColor : dimmedColor;
+            choices[i] = new MoodSelector(drawables[i], color, labels[i]);
+        }
+        List listOf = FoodItemMapper.listOf(choices);
         // postValue may be called off the main thread; LiveData delivers the list on the main
         // thread later, and if several posts arrive before delivery only the last is kept.
         this.viewModel.cycleDays.postValue(listOf);
